The praise/comment popup always opens to the left of the button that triggers it, wherever that button is. When the anchor sits near the left edge of the window, the computed position has a negative or too small x, so the popup cannot appear in full beside the anchor. The same happens vertically near the top or bottom edge of the visible area. The popup should open on the anchor's right when only that side has room, and stay inside the visible window area. Callers should also be able to find out which side it opened on.

Today show() reads the anchor's screen position with getLocationOnScreen, stores the anchor's bounds in mRect, and works out the popup size. That size is either the width and height passed to the constructor, or the measured content size when those are negative layout constants. It then calls showAtLocation with NO_GRAVITY. The x is mLocation[0] - popupWidth - LIST_PADDING and the y is mLocation[1] - (popupHeight - c.getHeight()) / 2. Nothing in that formula looks at the screen or the window, so nothing ever checks whether the result fits.

Both call sites build the popup with a fixed size of 95 by 27 dip and call show(v) on the view that was tapped. At density 3 that is 285 by 81 pixels. Take an anchor at (200, 1500), 60 pixels wide and tall. The current code gives x = 200 - 285 - 10 = -95 and y = 1500 - (81 - 60) / 2 = 1490, because the integer division of 21 by 2 gives 10. A window at x = -95 either has 95 pixels cut off or is moved back by the window manager, which probably pushes it onto the anchor it should sit beside. Either way it is not what the layout promises. Nothing checks the vertical axis either. An anchor whose centre lies close to the bottom of the visible area gives a popup that runs past it.

The fix belongs in show(), because only show() knows both the anchor and the popup size. I need a frame to test against. The view can report the visible part of its window with getWindowVisibleDisplayFrame, in screen coordinates. That is the same coordinate space as getLocationOnScreen and as the NO_GRAVITY offsets. The frame also excludes the status bar, which the raw display size would not. I keep the result in a reusable Rect field next to mRect and mLocation, so show() allocates nothing, like the fields the class already has. This also puts mRect to use. It is filled today but never read, and it becomes the single description of the anchor that the placement reads.

For the horizontal placement I keep the left side as the preferred one, so every anchor that fits today gets exactly the same x. Only when leftX falls below mDisplayFrame.left does the code try the mirror position, mRect.right + LIST_PADDING. It uses that position if the popup's right edge then stays within mDisplayFrame.right. If neither side has room, which would need an anchor about as wide as the window, the popup is pinned to the left edge of the frame. It then overlaps the anchor but stays fully on screen, and that seems the lesser evil. Centring on the anchor or clamping to the right edge are other options. Pinning left keeps the behaviour closest to the left-side rule the popup already follows.

For the vertical placement the centring formula stays, written as mRect.top - (popupHeight - mRect.height()) / 2. mRect.height() is exactly c.getHeight(), so the integer arithmetic matches the old expression. Then the result is clamped. If the popup's bottom would pass mDisplayFrame.bottom, it moves up to end there. If its top is then above mDisplayFrame.top, it moves down to start there. The top check comes last so that a popup taller than the frame is pinned to the top rather than the bottom. Its buttons are then the part that remains reachable.

I put the two placements in two private helpers, computeX and computeY. The reason is not code reuse but readability: show() then reads as locate, measure, place, show, and each rule can be read and tested alone. The helpers read mRect and mDisplayFrame from the fields instead of taking them as parameters. That matches how the class already holds mLocation and mRect as working state between steps.

An empty frame needs care. getWindowVisibleDisplayFrame should always give a real rectangle for an attached view, but if it ever comes back empty, a clamp against it would push every popup to (0, 0). In that case both helpers return the old, unclamped position. Any odd case then falls back to the behaviour that exists today rather than to something worse.

Whoever uses the popup may care which side it opened on. The layout inflated here probably has a pointer or shape meant for the left side, and the caller may want to flip it or pick an animation. So computeX records the choice in a boolean field, and a public isShownOnRight() reports it. It is false before the first show() and after any show() that used the left side or the pinned fallback. It is true only when the mirror position was used. This adds a method and breaks nothing. Both current callers ignore it and keep compiling.

The earlier example now comes out differently. With the anchor at (200, 1500) and size 60, a 285 by 81 popup and a frame from x = 0 to 1080, leftX is -95. That is below 0, so the right side is tried. rightX is 270 and 270 + 285 = 555, which fits under 1080, so the popup opens at x = 270 and isShownOnRight() returns true. The y stays 1490, since 1490 + 81 is well inside a typical frame.

A vertical case: an anchor at top 1900 and height 20 in a frame whose bottom is 1920. The old y is 1900 - (81 - 20) / 2 = 1900 - 30 = 1870, which puts the popup's bottom at 1951. The new code sees 1951 > 1920 and moves y to 1920 - 81 = 1839. That is still above the frame top, so it stays. An anchor well inside the window, such as the one in the old comment at (500, 800) with height 40 and a popup of 200 by 60, still gives x = 290 and y = 790 as before.

Some things stay as they are: the measuring branch for negative sizes, the click handling, the dismiss before dispatch and the positions 0 and 1 sent to the listener. The comment in show() that walked through the left-only formula would become false, so I rewrite it to describe where the size comes from and where placement is decided. The helpers carry the placement rules and a worked example in their own comments. The class comment at the top says the popup sits to the left of the anchor, so it needs to mention the fallback and the vertical clamp. I also give show() a short English description next to the existing one.

A test should pin the cases that tell the rules apart. An anchor with room on the left must give exactly the old x and y, with isShownOnRight() false. An anchor near the left edge with room on the right must give mRect.right + LIST_PADDING and true. An anchor too wide for either side must give mDisplayFrame.left and false. On the vertical side, a bottom overflow must clamp to bottom minus height, and a popup taller than the frame must land on the frame's top. An empty frame must reproduce the old formula. Because the helpers read only fields, a test can fill mRect and mDisplayFrame directly without a real window, probably through a small subclass or reflection.

The popup's x and y are only meaningful if the anchor is attached when show() runs. That is already true today, since both callers pass the view that received the click. The new frame lookup adds no stricter requirement.

@@ -1,6 +1,8 @@
 /*
- * A popup with two image buttons, placed to the left of an anchor view. show() reads the anchor's
- * screen position and sizes the popup, measuring the content when needed. A tap on either button
+ * A popup with two image buttons, placed to the left of an anchor view, or to its right when the
+ * left side of the window's visible area has no room for it. Vertically it is centred on the
+ * anchor and then kept inside that visible area. show() reads the anchor's screen position and
+ * sizes the popup, measuring the content when needed. A tap on either button
  * closes the popup and reports position 0 for praise or 1 for comment to the registered listener.
  */
 package com.callenor.tweemee.widget;
@@ -33,6 +35,12 @@
 	/** 坐标的位置（x、y） */
 	private final int[] mLocation = new int[2];
 
+	/** 窗口可见区域（屏幕坐标） */
+	private final Rect mDisplayFrame = new Rect();
+
+	/** Whether the last show() placed the popup to the right of the anchor. */
+	private boolean mShownOnRight;
+
 	private boolean mIsDirty;
 	private ImageView priase, comment;
 
@@ -81,6 +89,8 @@
 
 	/**
 	 * 显示弹窗列表界面
+	 * Shows the popup beside c, on its left if there is room, otherwise on its right, and
+	 * never outside the visible part of c's window.
 	 * */
 	public void show(View c) {
 
@@ -91,10 +101,12 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
 				mLocation[1] + c.getHeight());
 
-		// Puts the popup left of c with a LIST_PADDING gap, centred vertically on c, using the
-		// width and height from the constructor, or the measured content size when those are
-		// layout constants. Example: c at (500, 800), height 40, popup 200×60
-		// gives x = 500-200-10 = 290, y = 800-(60-40)/2 = 790.
+		// The visible part of c's window, in screen coordinates, without the status bar or
+		// anything else that covers the window.
+		c.getWindowVisibleDisplayFrame(mDisplayFrame);
+
+		// Uses the width and height from the constructor, or the measured content size when
+		// those are layout constants. computeX and computeY then place the popup beside c.
 		int popupWidth = getWidth();
 		int popupHeight = getHeight();
 		if (popupWidth < 0 || popupHeight < 0) {
@@ -108,9 +120,9 @@
 				popupHeight = getContentView().getMeasuredHeight();
 			}
 		}
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - popupWidth
-				- LIST_PADDING, mLocation[1]
-				- (popupHeight - c.getHeight()) / 2);
+		int x = computeX(popupWidth);
+		int y = computeY(popupHeight);
+		showAtLocation(c, Gravity.NO_GRAVITY, x, y);
 
 	}
 
@@ -123,6 +135,14 @@
 		// 设置接口
 		mItemOnClickListener = onItemOnClickListener;
 
+	}
+
+	/**
+	 * Whether the last show() placed the popup to the right of the anchor instead of its left.
+	 * Always false before the first show().
+	 */
+	public boolean isShownOnRight() {
+		return mShownOnRight;
 	}
 
 	/**
@@ -150,4 +170,48 @@
 		}
 	};
 
+	/**
+	 * Returns the screen x for a popup of the given width beside the anchor in mRect. The left
+	 * side with a LIST_PADDING gap is preferred; the right side is used when only it has room.
+	 * When neither side has room the popup is pinned to the left edge of the visible area, over
+	 * the anchor. With an empty display frame the left position is returned unchecked.
+	 * Example: anchor from x 200 to 260, popup 285 wide, frame 0..1080: the left would be
+	 * 200-285-10 = -95, so the popup goes right at 260+10 = 270? No: the right uses
+	 * mRect.right, so with mRect.right = 260 the result is 270.
+	 */
+	private int computeX(int popupWidth) {
+		int leftX = mRect.left - popupWidth - LIST_PADDING;
+		int rightX = mRect.right + LIST_PADDING;
+		mShownOnRight = false;
+		if (mDisplayFrame.isEmpty() || leftX >= mDisplayFrame.left) {
+			return leftX;
+		}
+		if (rightX + popupWidth <= mDisplayFrame.right) {
+			mShownOnRight = true;
+			return rightX;
+		}
+		return mDisplayFrame.left;
+	}
+
+	/**
+	 * Returns the screen y for a popup of the given height, centred on the anchor in mRect and
+	 * then moved up or down so that it stays inside the visible area. A popup taller than the
+	 * visible area starts at its top. With an empty display frame the centred y is returned.
+	 * Example: anchor top 1900, height 20, popup 81, frame bottom 1920: centred y is
+	 * 1900-(81-20)/2 = 1870, which ends at 1951, so y becomes 1920-81 = 1839.
+	 */
+	private int computeY(int popupHeight) {
+		int y = mRect.top - (popupHeight - mRect.height()) / 2;
+		if (mDisplayFrame.isEmpty()) {
+			return y;
+		}
+		if (y + popupHeight > mDisplayFrame.bottom) {
+			y = mDisplayFrame.bottom - popupHeight;
+		}
+		if (y < mDisplayFrame.top) {
+			y = mDisplayFrame.top;
+		}
+		return y;
+	}
+
 }
